When a signed-in user leaves the store outside the service flow, they always land on vehicle settings. Screens that open the store from elsewhere, such as account settings, cannot send the user back to their own section. Callers should be able to choose the section, with vehicle settings kept as the default.

There are two exits from the store when `storefrontService` is null: `finishAndReturn` and the `PaymentConfirmFragment` branch of `onBackPressed`. Both build an intent for `MainActivity2`. With no user, they put `COMPLETE_REGISTRATION.ordinal()` under "intent_navigation". With `viaServiceFlow`, they return `RESULT_OK`. Otherwise they hard-code `VEHICLE_SETTING.ordinal()`. The activity is also started from account settings with just a vehicle index, so a purchase made from there drops the user into vehicle settings. That is probably not where they came from, and nothing lets the caller say otherwise.

I want a new public extra key, declared beside the existing ones, that carries a `Constants.NavigationSection` ordinal. onCreate reads it into a field, the same way it reads `viaServiceFlow`. It must be captured there and not read at exit time, because `onNewIntent` and `onActivityResult` replace the activity intent with newer data that would not carry it. Both exits then use the field where they now use `VEHICLE_SETTING`. The two blocks must keep matching, as the comment in `onBackPressed` demands, so both change together. I pass an ordinal rather than an enum because "intent_navigation" already carries ordinals.

The field and the `getInt` fallback both default to `VEHICLE_SETTING.ordinal()`. Callers that pass nothing therefore behave exactly as now, and so does a launch with no extras at all, where onCreate returns early. The registration branch and the service-flow branch keep priority, so the extra only matters for a signed-in user outside the service flow. An out-of-range ordinal is passed through unchanged, and it is probably up to `MainActivity2` how it treats one. A test should check that the default still yields `VEHICLE_SETTING` and that a passed ordinal reaches "intent_navigation" from both exits. The comment on `finishAndReturn` that says vehicle settings opens needs correcting.

For example, take a launch from account settings with only the vehicle key at 0. Today and afterwards, "intent_navigation" is `VEHICLE_SETTING.ordinal()`. If that caller also puts the new key with the ordinal of another section, today it is ignored and vehicle settings opens. Afterwards that ordinal is sent instead, whether the user taps back on the confirmation page or the flow calls `finishAndReturn`.

@@ -41,6 +41,14 @@
     static public String serviceIntentKey = "service_intent";
     static public String showActiveMotaIntentKey = "show_active_mota_intent";
     static public String viaServiceFlowIntentKey = "via_service_flow";
+    static public String returnSectionIntentKey = "return_section_intent";
+
+    /**
+     * Constants.NavigationSection ordinal that MainActivity2 opens when a signed-in user leaves
+     * the store outside the service flow. Read once in onCreate, since the activity intent is
+     * replaced later.
+     */
+    private int returnSection = Constants.NavigationSection.VEHICLE_SETTING.ordinal();
 
     /**
      * Stays false when the intent has no extras at all, but defaults to true when extras exist
@@ -122,6 +130,8 @@
 
         viaServiceFlow = (boolean) getIntent().getExtras().getBoolean(viaServiceFlowIntentKey, false);
 
+        returnSection = (int) getIntent().getExtras().getInt(returnSectionIntentKey, Constants.NavigationSection.VEHICLE_SETTING.ordinal());
+
         // Only a valid index picks a vehicle: with two vehicles, index 1 selects the second one
         // and index 2 leaves vehicle null.
         if(vehicleIndex >= 0 && AtspService2.sharedInstance().user() != null && AtspService2.sharedInstance().user().getVehicles() != null && AtspService2.sharedInstance().user().getVehicles().length > vehicleIndex) {
@@ -190,7 +200,8 @@
 
         // With a service, the caller just gets RESULT_OK. Without one, the outcome depends on the
         // user: with no user signed in, MainActivity2 opens registration; the service flow returns
-        // RESULT_OK; otherwise MainActivity2 opens vehicle settings.
+        // RESULT_OK; otherwise MainActivity2 opens the caller's return section, vehicle settings by
+        // default.
         if(storefrontService == null) {
 
             Intent intent = new Intent(this, MainActivity2.class);
@@ -204,7 +215,7 @@
                 finish();
                 return;
             } else {
-                intent.putExtra("intent_navigation", Constants.NavigationSection.VEHICLE_SETTING.ordinal());
+                intent.putExtra("intent_navigation", returnSection);
             }
 
             startActivity(intent);
@@ -233,7 +244,7 @@
                     finish();
                     return;
                 } else {
-                    intent.putExtra("intent_navigation", Constants.NavigationSection.VEHICLE_SETTING.ordinal());
+                    intent.putExtra("intent_navigation", returnSection);
                 }
 
                 startActivity(intent);
